The allow-free-pay confirm dialog lets callers choose the message but not the button wording. The confirm and cancel buttons always show whatever the layout defines, so a caller that asks a differently phrased question gets answer buttons that may not fit it, and has no way to change them. Callers should be able to supply their own confirm and cancel labels when showing the dialog. Leaving a label out, or passing an empty one, should keep the layout's text. Existing calls that pass only a message and a listener must look and behave exactly as they do now.

Today the dialog takes text from the caller in one place only. The static show takes a context, a message and a listener, and displayMessage sets the message on message_text when it is not null or empty. The two answer buttons, submit_btn and cancel_btn, are looked up and given click handlers, and submit_btn is styled, but their text is never touched. Whatever the layout holds is what the user sees, however the message is phrased.

That makes the message only half customisable. The dialog is built around a yes/no question: confirm calls onResult(true), cancel calls onResult(false), and the pingback gets "1" or "0" to match. If a caller phrases the question differently, the buttons still give the layout's fixed answer. A caller wanting "Allow" and "Not now" instead of the default labels would have to copy the whole class.

I want to keep the change narrow. The dialog's behaviour stays as it is: the cancelable flag, the close icon, the three handlers, the order of dismissDialog, the pingback and the listener call, and the show pingback at the end. Only the two button captions become something the caller can supply, using the same rule the message already follows. A null or empty value leaves the layout's text alone, so nobody is forced to pass labels.

For the entry point, the code suggests two routes. The instance already has a setter, setListener, that the static show uses before calling displayMessage. Callers, though, go only through the static show(context, message, listener). One from a pay fragment passes a message, and one from a before-pay helper passes an empty string. So I add a second static show that also takes confirmText and cancelText, and turn the existing three-argument show into a one-line delegation that passes null for both labels. Overload resolution is safe. The old calls have three arguments and the new method has five, so nothing that compiles today changes meaning or becomes ambiguous.

On the instance I add two fields, confirmText and cancelText, and a setButtonTexts setter that stores both. The new static show calls it before displayMessage, in the same way it calls setListener now. Direct users of the constructor, who already call setListener and displayMessage themselves, can set labels the same way.

I considered passing the labels as extra parameters to displayMessage instead of storing them. That would change a public method signature, or add a third public entry point. It also fits the class less well: the listener is already per-instance state that displayMessage reads when it runs, and the labels are the same kind of configuration. Stored fields also mean that if displayMessage runs again on the same instance, the replacement dialog keeps the caller's labels instead of quietly going back to the layout's.

Inside displayMessage the labels are applied right after each button is found. For submitTv this happens before the text colour and gradient are set, and those calls affect styling, not text. For cancelTv it happens before the click handler is attached. Both checks use AppUtils.isNullOrEmpty, which the file already uses for the message, so empty means "keep the layout" for labels exactly as it does for the message. I use setText with the String as given and do not trim or format it.

Two examples. The before-pay helper calls show(context, "", listener). Today the message and both buttons keep their layout text. With the change, that call goes to show(context, "", null, null, listener). setButtonTexts stores two nulls, both checks fail, and the result is identical: layout text everywhere, the same pingbacks, and the same listener calls. A new caller using show(context, msg, "Allow", "Not now", listener) gets msg in message_text, "Allow" on submit_btn and "Not now" on cancel_btn. Tapping "Allow" still dismisses the dialog, sends clickAllowFreePay("1") and calls onResult(true), because the handlers do not depend on the caption.

Edge cases. Passing one label and leaving the other null or empty changes only that button, since the two checks are independent. A null context in the new show still shows nothing and never calls the listener, because the context check wraps the whole body as before. A null listener is still accepted through the same wrapper. Calling setButtonTexts after displayMessage does not change a dialog already on screen. The labels are read only while the views are being set up, and the setter's comment says so, so nobody expects it to work live.

Nothing reported to the server changes. The pingback calls and their "1"/"0" values stay the same whatever the caption says, and the layout and resource ids are unchanged. The class header comment describes what the dialog offers, so I extend it with one sentence saying that the button labels can be replaced and that empty labels keep the layout's text. The javadoc on the old show moves to the new overload, where the context and listener rules now live, and the old show gets a short comment saying it keeps the layout's labels.

A test should check that the three-argument show leaves both button texts as the layout defines them. It should also check that the five-argument show with non-empty labels puts them on submit_btn and cancel_btn, and that an empty string or null for either label leaves that button's layout text. Finally, it should confirm that the confirm and cancel taps still send "1" and "0" and call onResult(true) and onResult(false), whatever label is shown.

The uses need no changes: both call sites keep the three-argument form and get today's dialog. The NopassListener interface is untouched, so the anonymous listeners they create still compile and get the same callbacks.

@@ -4,7 +4,8 @@
  * instance, wraps the caller's listener and calls displayMessage. displayMessage inflates the
  * layout, replaces any dialog the instance already tracks, styles the views and wires the three
  * click handlers. Each handler dismisses the dialog, sends a CasherPingback event and then calls
- * the listener, and a show event is sent once the views are set up.
+ * the listener, and a show event is sent once the views are set up. Callers may replace the
+ * labels of the confirm and cancel buttons; a null or empty label keeps the layout's text.
  */
 package com.iqiyi.peltetro.dialog;
 
@@ -37,6 +38,14 @@
      */
     private AppDialog dialog;
     private NopassListener listener;
+    /**
+     * Label for the confirm button, or null or empty to keep the text the layout defines.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button, or null or empty to keep the text the layout defines.
+     */
+    private String cancelText;
 
     public VipNopassDialog() {
         context = AppContextHolder.getInstance().activity;
@@ -66,12 +75,22 @@
     }
 
     /**
+     * Shows the dialog with the button labels the layout defines.
+     */
+    public static void show(Context context, String message, NopassListener listener) {
+        show(context, message, null, null, listener);
+    }
+
+    /**
      * With a null context nothing is shown and the listener is never called. The wrapper checks
-     * for null, so a null listener is accepted and the user's choice is simply dropped.
-     */
-    public static void show(Context context, String message, NopassListener listener) {
+     * for null, so a null listener is accepted and the user's choice is simply dropped. A null or
+     * empty confirmText or cancelText keeps the layout's label for that button.
+     */
+    public static void show(Context context, String message, String confirmText, String cancelText,
+            NopassListener listener) {
         if (context != null) {
             VipNopassDialog dialog = new VipNopassDialog(context);
+            dialog.setButtonTexts(confirmText, cancelText);
             dialog.setListener(new NopassListener() {
 
                 @Override
@@ -94,6 +113,16 @@
 
     public void setListener(NopassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null or empty label keeps the text the
+     * layout defines. The labels are applied by the next displayMessage call and do not change a
+     * dialog that is already showing.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public void displayMessage(String message) {
@@ -128,6 +157,9 @@
         DrawableUtil.setSolidRounded(bgCL, Color.WHITE, 12);
 
         TextView submitTv = rootView.findViewById(R.id.submit_btn);
+        if (!AppUtils.isNullOrEmpty(confirmText)) {
+            submitTv.setText(confirmText);
+        }
         submitTv.setTextColor(ThemeConfig.ThemeColors.progressColor);
         DrawableUtil.setUniformGradient(submitTv,
                 ThemeConfig.ThemeColors.inputBgColor, ThemeConfig.ThemeColors.inputTextColor,
@@ -149,6 +181,9 @@
         });
 
         TextView cancelTv = rootView.findViewById(R.id.cancel_btn);
+        if (!AppUtils.isNullOrEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
